The camera screen's capture button takes the photo the moment it is pressed, so the user needs a hand on the phone for every shot and cannot step back, pose or steady the device first. Let the screen that shows these controls ask for an optional delay in whole seconds. Pressing capture should then show a visible countdown and take the photo when it runs out, using the picture on the preview at that moment. While it runs, a tap anywhere should cancel it and trigger nothing else. Without a delay, capture must behave exactly as today.

The capture path is very short today. CaptureButton is enabled while viewModel.isCapturing.value is false, and its click handler calls viewModel.onCapturePhoto(context, view?.bitmap) straight away. The bitmap is therefore whatever the PreviewView shows at the instant of the press. MainViewButtons takes a modifier, a view, onOpenGallery and a context, so a caller has no way to ask for anything other than an immediate shot.

That is awkward for anyone photographing themselves or propping the phone up. The finger is on the screen when the frame is read, so the subject has to be in place already and the press itself can shake the picture. The need is for time between the press and the reading of the bitmap, and this composable is where both of those happen.

I want the delay to be the caller's choice, passed as a last parameter called captureDelaySeconds with a default of 0. Putting it last with a default means that existing calls, positional or named, still compile and mean the same thing. The alternative is a timer button in the overlay, but that needs an icon, a place in the layout and a decision about which durations to offer. A parameter delivers the behaviour first, and a button can be built on it later.

The countdown could live in MainViewModel, but it concerns only this overlay: it begins with a tap here, it is drawn here, and it ends either in a cancelling tap or in the same onCapturePhoto call that already exists. I therefore keep it as local state, a nullable Int named secondsLeft, where null means that no countdown is running. One value then answers both whether to draw the number and which number to draw, so the two cannot disagree.

A LaunchedEffect keyed on secondsLeft does the ticking. It returns at once when the value is null, and otherwise waits 1000 milliseconds, then either lowers the value by one or clears it and captures. Each new value restarts the effect for the next second. Setting the value to null changes the key, which cancels the waiting coroutine, and so does removing the composable from the composition. The delay function comes from the coroutines library that Compose effects are built on.

There is a small race to close. A tap can set secondsLeft to null just before the wait ends, while the recomposition that would cancel the effect has not happened yet. If the effect relied on a value read before the wait, it would still take the photo after the user had cancelled. Reading secondsLeft again after the delay, and returning if it is null, removes that case.

The bitmap has to be read when the countdown ends, because reading it at the press would save the very frame the user is trying to avoid. The effect also lives across recompositions, so it could hold an outdated view or context if the caller passes new ones meanwhile. I read both through rememberUpdatedState. If view is null at that point, onCapturePhoto receives a null bitmap, exactly as it does from the immediate press now.

The other controls are the next concern. If gallery or flash stayed live during the countdown, a photo could be taken after the user had moved on to something else. I could cancel inside each click handler, but every future button would have to remember to do the same. Instead, a full-size Box placed last inside the outer Box lies above all the buttons, takes the tap and clears secondsLeft. It shows no press indication, since a ripple across the whole screen would be distracting. One consequence is that a quick double tap on capture starts the countdown and then cancels it, which fits the rule that any tap cancels.

The number itself needs to be legible from a distance and over any scene. White text at 96.sp would vanish against a bright wall, so the covering Box also has a black background with alpha 0.3. That dims the preview slightly and signals that the buttons beneath are not available, while the scene stays visible for posing. BasicText from Compose foundation is enough for a single number and does not tie this overlay to a theme.

Take a delay of 3. Under the present lines there is no such input, and a press calls onCapturePhoto at once. Under the new lines the press sets secondsLeft to 3, the overlay shows 3, 2 and 1 for about a second each, and then onCapturePhoto runs once with the bitmap of that moment. If the user taps while 2 is shown, secondsLeft becomes null, the number disappears and onCapturePhoto is never called. With the default of 0 the condition captureDelaySeconds > 0 is false, so the press goes directly to onCapturePhoto with the same arguments as now. A negative value takes that same direct path.

I use remember rather than a saveable state on purpose. If the activity is recreated during a countdown, the countdown is dropped, and that seems better than a photo the user no longer expects. Sending the app to the background is less clear-cut: a wait already in its last second can probably still finish there, so I want to try that on a device. The isCapturing check is unaffected, because a countdown can only begin from a press on the enabled button.

A Compose test with a controlled clock should pin down four things. With no delay, one press gives one immediate capture. With a delay of 3, nothing is captured before three seconds have passed, and exactly one capture follows. A tap during the countdown leads to no capture, even after the full time has passed. A tap at the position of the gallery button during the countdown must not call onOpenGallery, while the same tap after cancelling must.

@@ -4,7 +4,9 @@
  * buttons. Most taps call the MainViewModel obtained through Hilt, passing the preview's current
  * bitmap where the handler takes one, while the gallery tap calls the caller's onOpenGallery
  * instead. Whether the subscription button shows and whether capture is enabled are read from
- * view-model state during composition.
+ * view-model state during composition. When the caller passes a capture delay, the capture tap
+ * starts a countdown drawn over the controls; the photo is taken when it runs out, unless a tap
+ * cancels it first.
  */
 package ai.wellara.presentation.view.main
 
@@ -12,6 +14,9 @@
 import ai.wellara.presentation.view.result.SubscriptionButton
 import android.content.Context
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,18 +24,51 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 
 @Composable
-fun MainViewButtons(modifier: Modifier = Modifier, view: PreviewView?, onOpenGallery: () -> Unit, context: Context) {
+fun MainViewButtons(modifier: Modifier = Modifier, view: PreviewView?, onOpenGallery: () -> Unit, context: Context, captureDelaySeconds: Int = 0) {
 
     // Resolved from the nearest ViewModelStoreOwner, so composables under the same owner share
     // this instance.
     val viewModel = hiltViewModel<MainViewModel>()
+
+    // Seconds left before a delayed capture, or null while no countdown is running.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
+
+    // The countdown lives across recompositions, so it reads the latest arguments through these.
+    val currentView by rememberUpdatedState(view)
+    val currentContext by rememberUpdatedState(context)
+
+    // Every change of secondsLeft restarts this effect, so one run waits for one second.
+    LaunchedEffect(secondsLeft) {
+        if (secondsLeft == null) return@LaunchedEffect
+        delay(1000)
+        // Read again after the wait, because a tap may have cancelled the countdown meanwhile.
+        val remaining = secondsLeft ?: return@LaunchedEffect
+        if (remaining > 1) {
+            secondsLeft = remaining - 1
+        } else {
+            secondsLeft = null
+            viewModel.onCapturePhoto(currentContext, currentView?.bitmap)
+        }
+    }
 
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Weights 0.3, 1 and 0.3 sum to 1.6, so each side column gets about 19% of the row width
@@ -98,7 +136,12 @@
                     // Capture stays disabled while isCapturing is true, so presses during a
                     // capture are not dispatched.
                     CaptureButton(enabled = !viewModel.isCapturing.value) {
-                        viewModel.onCapturePhoto(context, view?.bitmap)
+                        // With a delay, the bitmap is read when the countdown ends, not here.
+                        if (captureDelaySeconds > 0) {
+                            secondsLeft = captureDelaySeconds
+                        } else {
+                            viewModel.onCapturePhoto(context, view?.bitmap)
+                        }
                     }
                 }
 
@@ -116,5 +159,22 @@
 
             }
         }
+
+        // Placed last so that it lies above every button: while the countdown runs, a tap
+        // anywhere cancels it and reaches no other control.
+        secondsLeft?.let { seconds ->
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.3f))
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                    secondsLeft = null
+                }, contentAlignment = Alignment.Center) {
+
+                BasicText(
+                    text = seconds.toString(),
+                    style = TextStyle(color = Color.White, fontSize = 96.sp, fontWeight = FontWeight.Bold)
+                )
+            }
+        }
     }
 }
